The bottom gradient on a loyalty offer row is meant to cover a third of the offer image, but its height is worked out only after a bind. If the image gets a different height while the same offer stays bound, for example when the window is resized, the gradient keeps its old height and no longer fits. Rebinding a row whose image height has not changed also forces another layout for nothing. Keep the gradient at a third of the current image height whenever that height changes, and request a layout only when the gradient's height has to change.

At present the gradient is sized in one place, at the end of the bind. A `OneShotPreDrawListener` is added to `layoutOffersImageView`, and just before the next draw it takes `getContainerHeight`, which is the view's height divided by 3. It writes that value into the gradient's `layoutParams.height` and calls `requestLayout()`. After it has run once, nothing looks at the image height again until the next bind.

That ties the gradient to binding, although the value it depends on comes from layout. A row can be measured again with the same offer in it, for instance in a resized window when the screen is not recreated. Take an image that is 300 px high at bind time: the gradient becomes 100 px. If the image then shrinks to 200 px without a bind, the present lines leave the gradient at 100 px, which is half of the image instead of a third. With the new lines the change of layout is noticed and the gradient goes to 66 px, since integer division truncates.

The second weakness is the unconditional `requestLayout()`. The adapter calls `updateAppearance` from `onBindViewHolder`, so every recycled row goes through this code. When a holder with a 300 px image and a 100 px gradient is bound again and keeps its size, the present lines write 100 over 100 and still ask for another layout. Two binds before a single draw also add two listeners that do the same work. In the new code `resizeGradient` returns early when the height is already right, and `scheduleGradientPass` removes a waiting pass before adding another.

To notice layout changes I install an `OnLayoutChangeListener` on the image view in an `init` block, once per holder. Installing it during the bind, as the click listener is, would be wrong: `addOnLayoutChangeListener` accumulates listeners instead of replacing them, so a recycled holder would collect one more with each offer. The block has to come after `loyaltyOfferBinding` and the new `pendingGradientPass` property, because Kotlin runs initialisers in the order in which they are written.

Setting the height directly inside the layout listener would be shorter, but the callback runs while a layout pass is in progress, and a `requestLayout()` made at that point can be dropped or handled awkwardly. The existing pre-draw mechanism already waits until layout has finished, so I keep it and let the listener only schedule a pass. The cost is the same as today: the frame in which the mismatch is found may still draw the old gradient height, and the corrected one follows with the next layout.

The listener could compare the old and new bounds that it receives, but I prefer to compare the gradient's current `layoutParams.height` with the height it should have. A `OneShotPreDrawListener` removes itself when its view is detached, so a pass can be lost before it runs. A comparison of bounds would then see no difference at the next layout and leave the gradient wrong, whereas a comparison with the target still finds the mismatch. For the same reason I keep scheduling a pass on every bind: it is cheap when nothing has to change, and it preserves the correction that a bind gives now.

A detached view also explains how I treat `pendingGradientPass`. I must not use it as a flag meaning that a pass is already queued, because a dropped pass never clears it and the holder would then stop scheduling for good. Calling `removeListener()` on the old one and adding a new one is safe whether the old pass is still waiting or was dropped. The pass sets the property to null when it runs.

One thing still has to be checked in the row layout. The gradient is probably laid over the image, so its height should have no influence on the image's height. If it did, the two could keep adjusting each other, which the present one-shot code cannot do. `getContainerHeight` is private and really returns a gradient height, so I rename it to `gradientHeightFor` while its result stays the same. The header comment says that sizing happens after each bind, and it has to mention layout changes as well.

A test should bind a row, lay the image out at 300 px, dispatch pre-draw and expect a gradient height of 100. It should then lay the image out at 200 px without binding, dispatch pre-draw again and expect 66. A further case should bind again at an unchanged height and check that the pass requests no layout on the gradient view. Two binds before one draw should leave only one pass waiting, and a bind after a detach should still correct the height.

@@ -2,8 +2,9 @@
  * Binds one loyalty offer to a list row. The row shows the title, a percentage badge only when the
  * discount is positive, and the offer image, and a click reports the offer and this holder's
  * customer type to the listener. The bound offer is stored as the card's tag, so onClick reads
- * whatever updateAppearance last attached, not a value captured when the holder was created. After
- * each bind, a one-shot pre-draw pass sizes the bottom gradient from the measured image height.
+ * whatever updateAppearance last attached, not a value captured when the holder was created. The
+ * bottom gradient follows the measured image height: a one-shot pre-draw pass checks it after each
+ * bind and whenever a layout leaves the image with a height the gradient does not match.
  */
 package lv.cytavel.elektrum.client.ui.loyaltyoffers.adapter
 
@@ -25,6 +26,22 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     internal val loyaltyOfferBinding = ClientItemLoyaltyOffersBinding.bind(itemView)
+
+    // The last gradient pass that has not run yet. A pass is dropped when its view is detached, so
+    // a value here does not prove that one is still waiting.
+    private var pendingGradientPass: OneShotPreDrawListener? = null
+
+    init {
+        // The image can change height without a new bind, for example when the window is resized.
+        // Installed once per holder, because layout change listeners add up instead of replacing
+        // each other.
+        loyaltyOfferBinding.layoutOffersImageView.addOnLayoutChangeListener { imageView, _, _, _, _, _, _, _, _ ->
+            val gradientView = loyaltyOfferBinding.loyaltyOffersBottomGradientImageView
+            if (gradientView.layoutParams.height != gradientHeightFor(imageView)) {
+                scheduleGradientPass()
+            }
+        }
+    }
 
     fun updateAppearance(loyaltyOffer: LoyaltyOffer) {
 
@@ -56,16 +73,8 @@
         // bound here.
         loyaltyOfferBinding.loyaltyOfferCard.setOnSingleClickListener(::onClick)
 
-        // Size the bottom gradient to a third of the image height once it is measured
-        OneShotPreDrawListener.add(loyaltyOfferBinding.layoutOffersImageView) {
-            // Runs just before the first draw after this bind, when the image view has a real
-            // height. Before layout, height would be 0.
-            val gradientHeight = getContainerHeight(loyaltyOfferBinding.layoutOffersImageView)
-
-            val gradientView = loyaltyOfferBinding.loyaltyOffersBottomGradientImageView
-            gradientView.layoutParams.height = gradientHeight
-            gradientView.requestLayout()
-        }
+        // Check the bottom gradient before the next draw, in case an earlier pass was dropped
+        scheduleGradientPass()
     }
 
     fun onClick(v: View) {
@@ -76,9 +85,31 @@
     }
 
     /**
+     * Sizes the gradient just before the next draw, when the image view has a real height and no
+     * layout is in progress. Replaces a pass that is still waiting, so at most one runs per draw.
+     */
+    private fun scheduleGradientPass() {
+        pendingGradientPass?.removeListener()
+        pendingGradientPass = OneShotPreDrawListener.add(loyaltyOfferBinding.layoutOffersImageView) {
+            pendingGradientPass = null
+            resizeGradient()
+        }
+    }
+
+    /** Requests a layout only when the gradient does not have the right height yet. */
+    private fun resizeGradient() {
+        val gradientHeight = gradientHeightFor(loyaltyOfferBinding.layoutOffersImageView)
+        val gradientView = loyaltyOfferBinding.loyaltyOffersBottomGradientImageView
+        if (gradientView.layoutParams.height == gradientHeight) return
+
+        gradientView.layoutParams.height = gradientHeight
+        gradientView.requestLayout()
+    }
+
+    /**
      * Integer division truncates: a 200 px container gives a 66 px gradient, and 300 px gives 100
      * px.
      */
-    private fun getContainerHeight(container: View): Int = container.height / 3
+    private fun gradientHeightFor(container: View): Int = container.height / 3
 
 }
